In "Edit" mode, the total row under the paid services shows only the sum. It never says how many services have been picked. Its upper line is used only for the discount outside "Edit" mode, so while a user is putting an order together it stays empty. As rows are added, merged or removed, the user has to count them by eye.

The footer in "Edit" mode should also show how many services are chosen, with a correct Russian noun form ("1 услуга", "3 услуги", "5 услуг", "21 услуга"). The count should stay current as the list changes. View mode must look exactly as it does now.

The adapter keeps the services in `items` and always reports one extra position for the footer. Whenever `position == items.size()`, `onBindViewHolder` fills a `FooterViewHolder`. In "Edit" mode it loops over the rows and adds up `getCost() * getAmount()` into `summa`, then hands the sum to `setPrice`. In any other mode it reads from `paidAppeal`. If `getDiscountFormatted()` is non-null it calls `setDiscount` and shows the discounted cost; otherwise it shows the plain cost. Either way the footer is hidden while `items` is empty.

The footer holder has two pairs of text views. `textTitleTopLine` and `textTopLine` are filled only by `setDiscount`. `textTitleBottomLine` and `textBottomLine` are filled by `setPrice`. Because `setDiscount` explicitly switches the top pair to `View.VISIBLE`, the layout probably keeps them hidden by default. So in "Edit" mode, where `setDiscount` is never called, the top line of the footer carries nothing. That is the gap: the mode where the user builds the list is the one mode where the footer says only "Итого:" and a sum, and gives no count of the services.

The count matters in that mode because of how `add` behaves. A service whose id is already present is merged into its row: amounts 2 and 3 give 5 and no row appears. A new id gets a fresh row before the footer. A user who adds the same service twice may expect two rows and see one. A clear count in the footer makes it obvious what the list holds. `removeItem` can also take rows away one at a time through the row menu, and the count should follow that as well.

The natural home for the count is the unused top line of the footer in "Edit" mode. The mode is a final field fixed in the constructor, so a given adapter never binds its footer both ways. The discount and the count therefore never compete for the same views. In view mode the branch that reads `paidAppeal` stays exactly as it is, so nothing changes there.

I considered putting the count on the bottom line next to the sum, for example "Итого: 275 руб. за 2 услуги". That would change the text `setPrice` produces in every mode, and view mode must not change at all. A separate line also reads better than one long string. I also considered a separate view or header row. That would mean a new layout and a third view type, and would shift the rule that `items.size()` is the footer's position, which `removeItem`, `update` and `add` all rely on. Reusing the two existing top views keeps the position arithmetic untouched.

The footer holder gets one new method, `setCount(int)`. It sets the title "Выбрано:", writes the formatted count into `textTopLine` and makes both views visible, in the same shape as `setDiscount` and `setPrice`. The title uses a colon like "Итого:", since it introduces a value the same way.

Russian nouns change form with the number, and a bare "3 услуг" would look broken. A small static helper picks the form. If the last two digits are 11 to 14, the form is "услуг". Otherwise a last digit of 1 gives "услуга", a last digit of 2 to 4 gives "услуги", and everything else gives "услуг". The result is the number, a space and the word. I build it by string concatenation rather than `String.format` with `%d`, so the digits cannot pick up locale-specific characters. The helper is static and lives next to the holder that uses it, because nothing else in the adapter needs it.

In `onBindViewHolder` the "Edit" branch calls `fHolder.setCount(items.size())` right after `setPrice(summa)`. Using `items.size()` counts rows, not the sum of amounts. That is the right quantity here: amounts carry units (hours, metres, pieces) and summing them would mix units. The row count is what the user sees as separate services.

Keeping the count current needs no new notifications. Every path that changes the number of rows already rebinds the footer. `removeItem` calls `notifyItemChanged(items.size())` after removing. `add` calls it after inserting, and also on the merge path, where the count stays the same but the total changes. `update(List)` calls `notifyDataSetChanged()`. `update(PaidService)` rebinds the footer too, harmlessly, since it never changes the size. The comments in `removeItem` and `add` say the footer is rebound for "the total". They become incomplete, so I will mention the count there as well. The header comment of the class describes what the footer shows in "Edit" mode and needs the same addition.

On edge cases: with an empty list the footer is still bound, and `setCount(0)` would write "0 услуг". The existing visibility line sets the footer to `View.GONE` when `items` is empty, so that text is never seen. When rows are removed down to zero, `removeItem` rebinds the footer and hides it the same way. Negative counts cannot occur because the value is a list size. Large counts follow the rule above, since it looks only at the last two digits: 111 gives "111 услуг" and 121 gives "121 услуга".

Here is a worked example. In "Edit" mode with two services, one at cost 100 and amount 2 and one at cost 50 and amount 1.5, the footer now shows only the bottom pair: "Итого:" and 275 formatted by `def`, followed by "руб.". With the change it shows the same bottom pair plus a top pair reading "Выбрано:" and "2 услуги". If the user then adds a service with the id of the first row and amount 1, `add` merges it: the amount becomes 3, the total becomes 375, and the top line still reads "2 услуги". Adding a third, distinct service makes it "3 услуги". With 5 rows it reads "5 услуг".

In view mode nothing differs. For an appeal with a formatted discount, the footer still shows "Скидка" with that string and the discounted cost. Without one it shows only the plain cost, and the top line stays as the layout leaves it.

Callers are unaffected. The fragment builds the adapter with the same three arguments and still calls `update`, `add`, `removeItem`, `getItems` and `getItemCount`. It checks `getItemCount() <= 1` to detect an empty list, and that still holds because the item count is unchanged.

A test should pin down the noun helper with 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. The expected results are "1 услуга", "2 услуги", "4 услуги", "5 услуг", "11 услуг", "12 услуг", "14 услуг", "21 услуга", "22 услуги", "25 услуг", "101 услуга" and "111 услуг". A bind-level test in "Edit" mode should check that the footer's top line reads "Выбрано:" and the right count after `update(List)`, after `add` with a new id, after `add` with a repeated id (count unchanged), and after `removeItem`. A test in view mode should confirm that the top line still carries only the discount, or nothing when there is no discount.

@@ -2,8 +2,9 @@
  * Shows paid services as rows followed by one footer row with the total. The position equal to
  * items.size() is always the footer, so getItemCount is one more than the list. Every change to
  * items also rebinds the footer so the total stays current. In "Edit" mode the footer sums cost
- * times amount, and each row shows its menu icon and reports clicks to the listener. In any other
- * mode the total and discount come from the appeal.
+ * times amount and, on its top line, shows how many services are chosen, with the noun agreeing
+ * with the number. In that mode each row also shows its menu icon and reports clicks to the
+ * listener. In any other mode the total and discount come from the appeal.
  */
 package ru.rentazo.ukclient.ui.root.paidappeal.subfragments.paidservices;
 
@@ -87,6 +88,9 @@
                         summa += items.get(i).getCost() * items.get(i).getAmount();
                 }
                 fHolder.setPrice(summa);
+                // The top line is free in this mode (the discount is shown only outside it), so it
+                // carries the number of rows, e.g. "Выбрано: 2 услуги".
+                fHolder.setCount(items.size());
             } else {
                 // A formatted discount shows the discount line and switches the total to the
                 // discounted cost; otherwise the plain cost is shown.
@@ -113,7 +117,8 @@
 
     void removeItem(final PaidService paidService) {
         // Finds the service by equals, and a missing one changes nothing. After removal,
-        // items.size() is the footer's new position, so notifying it refreshes the total.
+        // items.size() is the footer's new position, so notifying it refreshes the total and, in
+        // "Edit" mode, the number of chosen services.
         if (items.contains(paidService)) {
             final int index = items.indexOf(paidService);
             items.remove(index);
@@ -160,7 +165,7 @@
         }
 
         // New services go at the end, just before the footer. After insertion, items.size() points
-        // at the footer, which is rebound for the new total.
+        // at the footer, which is rebound for the new total and, in "Edit" mode, the new count.
         int size = items.size();
         items.add(size, paidService);
         notifyItemInserted(size);
@@ -242,6 +247,36 @@
             this.binding.textTopLine.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Shows the number of chosen services on the top line, e.g. "Выбрано:" and "3 услуги".
+         */
+        void setCount(final int count) {
+            this.binding.textTitleTopLine.setText("Выбрано:");
+            this.binding.textTopLine.setText(formatServiceCount(count));
+
+            this.binding.textTitleTopLine.setVisibility(View.VISIBLE);
+            this.binding.textTopLine.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Joins the count with the Russian noun form that agrees with it: 1 and 21 take "услуга",
+         * 2 to 4 and 22 take "услуги", while 5, 11 to 14 and 25 take "услуг".
+         */
+        static String formatServiceCount(final int count) {
+            final int mod100 = count % 100;
+            final int mod10 = count % 10;
+            final String word;
+            if (mod100 >= 11 && mod100 <= 14)
+                word = "услуг";
+            else if (mod10 == 1)
+                word = "услуга";
+            else if (mod10 >= 2 && mod10 <= 4)
+                word = "услуги";
+            else
+                word = "услуг";
+            return count + " " + word;
+        }
+
         void setPrice(final float price) {
             this.binding.textTitleBottomLine.setText("Итого:");
 
